Per-member-type reservation limits are not applied reliably when attendees are picked for an event. If the event limits a member type that the supplied counts do not mention, trying to add such a member fails with an exception instead of being checked. Limits for types with large ids can also be skipped silently. Every limit that matches the candidate's type should be compared with the number of such attendees already on the reservation, whether or not the counts list that type. Types that are listed should keep using their supplied count, and the refusal message should stay the same.

The per-type check walks the event's reservation limits and, when a limit's type matches the candidate's, compares `memberTypeCount.get(...)` directly with `getMaximumReservationsAllowed()`. The map holds boxed `Integer` values, so a type without an entry yields null, and the `>=` comparison has to unbox it. That throws a `NullPointerException` inside the check, so the user gets neither an added attendee nor the limit toast. The comment on `addAttendee` says that absent types are not added to the map, so confirming attendees never fills the gap either.

The second weakness sits one line higher, in the match itself: `eventReservationLimit.getMemberTypeId() == attendee.getMemberTypeId()`. The attendee's id is boxed, since the code compares it with null. If the limit's getter is boxed as well, which I still have to check, this compares references rather than numbers. Java only guarantees shared boxes for small values, from -128 to 127, so two equal ids above that range would normally look different and the limit would be passed over without a word. Calling `equals` on the attendee's id is right whether the other getter returns `int` or `Integer`.

For the missing entry, the obvious move is to read it as zero. I don't want that on its own, because an absent entry doesn't prove that the reservation has no attendees of the type. A reservation that is reopened with two attendees of an unlisted type would start again from nothing and let the limit be exceeded. The confirmed `attendees` list is what the count is meant to describe, so I count matching entries there when the map has no answer. When the map does have an entry, I keep trusting it, because the caller supplies it and I have no reason to reinterpret it.

Another option is to have `addAttendee` create entries for unlisted types. I'd rather leave the map's key set alone: the map arrives from the caller, and the same object is possibly still in use there, so new keys could have effects I'd have to trace. Counting on demand makes new entries unnecessary, and there is no second tally that can drift from the list. Removing an attendee should then lower the count of an unlisted type by itself, provided the removal also takes it out of `attendees`, which I'll confirm. The lists here are small enough that a scan per add costs nothing that matters.

Take a map of {1: 2} and a limit of 2 for type 4. Today, adding a type 4 member looks up 4, gets null and throws. With the fallback, an empty set of type 4 attendees gives 0, 0 >= 2 is false, and this check lets the member through. Once two of that type are confirmed, the scan gives 2, 2 >= 2 holds, and the method shows the existing "Max limit exceeds for Member Type" toast and returns false.

For the matching problem, take type 300 with a limit of 1 and a map of {300: 1}. If both ids are separately boxed, the present `==` is false, the loop moves on and the result stays true although the limit is used up. With `equals` the limit matches, the map's count of 1 is used, 1 >= 1 holds and the add is refused.

Some edges need to stay as they are. A candidate with no member type still matches no limit. A limit of 0 for an unlisted type now refuses the first add, since 0 >= 0, which is what such a limit asks for. The head-count part above the loop isn't involved. The reservation screen creates this fragment with the no-argument constructor, and that keeps working. The comments describing `memberTypeCount` need to say where unlisted types get their number, or the map will look like the only source.

A test should pin down an unlisted type below, at and beyond its limit, including a reservation that already holds attendees of that type. It should also cover a listed type whose supplied count is what decides, and ids above 127 built as separate `Integer` objects, so the reference comparison can't slip back in.

@@ -5,7 +5,8 @@
  * per-type limits), then a server validation of the reservation with the candidate appended to
  * tempEventAttendee. The server's reply decides whether the attendee is confirmed into attendees,
  * dropped, or offered as an override. attendees holds confirmed entries, tempEventAttendee mirrors
- * it plus any pending candidate, and memberTypeCount tracks how many of each member type are used;
+ * it plus any pending candidate, and memberTypeCount tracks how many of each member type are used,
+ * with the types it does not list counted from attendees;
  * the top-bar tick hands the result back to the caller.
  */
 package com.normevo.moselemsc.fragments.events;
@@ -71,7 +72,8 @@
     private int totalAvaialbleGuests = 0;
     /**
      * Maps a member type id to how many attendees of that type are already on the reservation; it
-     * is incremented in addAttendee and decremented in deleteMember.
+     * is incremented in addAttendee and decremented in deleteMember. A type without an entry is
+     * counted from attendees instead, see getReservedCount.
      */
     private Map<Integer, Integer> memberTypeCount = new HashMap<>();
     private int selectedMode = 0;
@@ -309,20 +311,39 @@
         }
         // The first reservation limit whose type matches the attendee's type and whose count has
         // already reached its maximum rejects the add. For example, with a maximum of 3 and a
-        // current count of 3, the add is refused.
+        // current count of 3, the add is refused. The ids are compared by value, because boxed ids
+        // that are equal need not be the same object.
+        Integer memberTypeId = attendee.getMemberTypeId();
         for (EventReservationLimit eventReservationLimit : event.getEventDetail().getReservationLimits()) {
-            if (attendee.getMemberTypeId() != null) {
-                if (eventReservationLimit.getMemberTypeId() == attendee.getMemberTypeId()) {
-                    if (memberTypeCount.get(eventReservationLimit.getMemberTypeId()) >= eventReservationLimit.getMaximumReservationsAllowed()) {
-                        Toast.makeText(getContext(), "Max limit exceeds for Member Type " + eventReservationLimit.getMemberTypeName(), Toast.LENGTH_SHORT).show();
-                        isValidated = false;
-                        break;
-                    }
+            if (memberTypeId != null && memberTypeId.equals(eventReservationLimit.getMemberTypeId())) {
+                if (getReservedCount(memberTypeId) >= eventReservationLimit.getMaximumReservationsAllowed()) {
+                    Toast.makeText(getContext(), "Max limit exceeds for Member Type " + eventReservationLimit.getMemberTypeName(), Toast.LENGTH_SHORT).show();
+                    isValidated = false;
+                    break;
                 }
             }
         }
 
         return isValidated;
+    }
+
+    /**
+     * Returns how many attendees of the given member type the reservation already holds. The
+     * count in memberTypeCount is used when there is one; otherwise the confirmed attendees of
+     * that type are counted.
+     */
+    private int getReservedCount(Integer memberTypeId) {
+        Integer memberCount = memberTypeCount.get(memberTypeId);
+        if (memberCount != null) {
+            return memberCount;
+        }
+        int confirmedCount = 0;
+        for (EventAttendee confirmedAttendee : attendees) {
+            if (memberTypeId.equals(confirmedAttendee.getMemberTypeId())) {
+                confirmedCount++;
+            }
+        }
+        return confirmedCount;
     }
 
     /**
@@ -404,7 +425,8 @@
 
     /**
      * Confirms an attendee. The type count rises only for types already present in the map, for
-     * example from 2 to 3, and absent types are not added.
+     * example from 2 to 3. Absent types are not added, because getReservedCount counts them from
+     * attendees.
      */
     private void addAttendee(EventAttendee attendee) {
         try {
